Every draw fetched through the results download comes back with its numbers re-sorted. Some statistics need the numbers in the order the server sent them, which is presumably the order they were drawn, and today there is no way to get that. Callers should be able to ask for results with the numbers left in the server's order. They should still be cleaned of entries that are not numbers and joined with ", " as now. Existing callers must keep getting sorted numbers exactly as they do today.

Today zwrocWyniki takes a lottery name and a range, asks the SOAP port for a WynikiRekordArray and turns each DOM node into a WynikiRekord. Before a record goes into the list, its comma-separated numbers are always passed through sortujLiczby. That private helper splits on commas, keeps only the parts that Integer.parseInt accepts and packs them at the front of an int array, with innt as their count. It always calls Sortowanie.sortujWstawianieTab on that range and then joins the result with ", ". Sorting and normalising happen in one step, and nothing in the signature lets a caller opt out of the sorting. Once a record leaves this class, the order in which the numbers arrived is gone.

The need is a way to get the same cleaned, uniformly formatted string without the reordering. I want to keep the filtering and the ", " joining in both modes. Callers that compare or display numbers then see one format whichever mode they pick. Only the sort is optional.

I can see two ways to expose this. One is a setting on the instance or in UstawieniaGlobalne. The other is an extra parameter on the fetch. A shared setting would be wrong here. The service and its WSDL address already live in static fields shared by all instances, and a global switch would silently change results for every other user of the class, such as the results downloader. A parameter keeps the choice local to the call. So I add a four-argument zwrocWyniki that takes a boolean sortuj. The existing three-argument method becomes a one-line delegation that passes true. The current caller, which does klient.zwrocWyniki(wyborgry.krotkanazwa, zacznijod, ile), compiles unchanged and gets exactly what it gets now. The three-argument method keeps its throws WebServiceException clause, so nothing changes for that caller's exception handling either.

Inside the loop the record's numbers now go through sortujLiczby(rekord.getLiczby(), sortuj). The helper gains the boolean parameter and wraps the sortujWstawianieTab call in an if on it. Everything else in the helper stays as it is: the split, the parse-and-skip loop, and the join that puts ", " after every element but the last. The comment in the loop and the helper's description both have to be updated. They currently say the numbers are always sorted, and that stops being true when sortuj is false.

Take the example already documented on the helper, "12,3,x,7". Under the present lines, "x" is dropped, innt is 3, and the array front holds 12, 3, 7 before the sort. After sortujWstawianieTab with true it is probably 3, 7, 12, joined as "3, 7, 12". Under the new lines with sortuj true the result is identical. With sortuj false the sort is skipped, so the output is "12, 3, 7". The non-number is still removed and the separator is the same. For an empty string the split gives one empty part, parseInt fails, and innt stays 0. In sorted mode the sort is still called with the range 0 to -1, as today. In unsorted mode no sort is called. Both modes return an empty string.

One subtlety is worth noting. parseInt does not trim, so a part like " 3" after a comma-and-space is dropped in both modes, exactly as now. I am not changing that here, because it would change what existing callers receive. The null behaviour of zwrocWyniki also stays the same in the new overload. A missing array gives null, any node that fails to convert gives null, and an empty array gives an empty list. The flag only affects how each successfully converted record's numbers are rewritten.

I considered leaving sortujLiczby alone and adding a second helper that only filters and joins. That would duplicate the split-parse-join loop, and the two copies could drift apart in formatting. One helper with a flag keeps a single definition of the format. The helper is private and only called from this class, so changing its signature cannot break anyone else.

A test should pin down several things. For the same input string, the three-argument zwrocWyniki and the four-argument one with true must produce identical liczby. With false, the numbers must keep their input order and still drop non-integer parts. The ", " separator must appear with no trailing separator, and an empty input must give an empty string in both modes.

@@ -136,6 +136,21 @@
     */
    
    public ArrayList<WynikiRekord> zwrocWyniki(String nazwaLotto, int OdId, int DoId) throws WebServiceException{
+       return this.zwrocWyniki(nazwaLotto, OdId, DoId, true);
+   }
+   
+   /**
+    * zwraca wyniki z serwera jako ArrayList rekordow wynikow, z wyborem
+    * czy liczby kazdego losowania maja byc posortowane
+    * @param nazwaLotto
+    * @param OdId
+    * @param DoId
+    * @param sortuj true - liczby posortowane, false - liczby w kolejnosci z serwera
+    * @return
+    * @throws WebServiceException
+    */
+   
+   public ArrayList<WynikiRekord> zwrocWyniki(String nazwaLotto, int OdId, int DoId, boolean sortuj) throws WebServiceException{
        // Returns null when the server sends no array or when any node fails to convert, so callers
        // get either every record or none. An empty array gives an empty list.
        WelneTixAPISoap api=this.zwrocKlaseKlientaSOAP();
@@ -153,8 +168,9 @@
 	        	   if (rekord==null)
 	        		   return null;
 	        	   // Each record's comma-separated numbers are rewritten by sortujLiczby before
-	        	   // the record is kept.
-	        	   rekord.setLiczby(this.sortujLiczby(rekord.getLiczby()));
+	        	   // the record is kept; with sortuj false they are only cleaned and rejoined,
+	        	   // keeping the order the server sent them in.
+	        	   rekord.setLiczby(this.sortujLiczby(rekord.getLiczby(), sortuj));
 	        	   listawynikow.add(rekord);
 	           }
        }
@@ -272,11 +288,13 @@
    
    /**
     * Splits on commas and keeps only the entries that parse as integers, packing them at the front
-    * of the array with innt as their count. It sorts that range with
-    * Sortowanie.sortujWstawianieTab and joins it with ", ". For "12,3,x,7" the x is dropped and
-    * innt is 3; an empty string gives innt=0 and returns an empty string.
-    */
-   private String sortujLiczby(String liczby){
+    * of the array with innt as their count. When sortuj is true it sorts that range with
+    * Sortowanie.sortujWstawianieTab; when false the entries keep the order they had in liczby.
+    * Either way the range is joined with ", ". For "12,3,x,7" the x is dropped and innt is 3;
+    * with sortuj false the result is "12, 3, 7". An empty string gives innt=0 and returns an
+    * empty string.
+    */
+   private String sortujLiczby(String liczby, boolean sortuj){
 	   String[] siguslicze= liczby.split(",");
 	   int[] sigusliczeint=new int[siguslicze.length];
 	   int innt=0;
@@ -290,7 +308,8 @@
 		   }
 	   }
 
-	   Sortowanie.sortujWstawianieTab(sigusliczeint,0,innt-1,true);
+	   if (sortuj)
+		   Sortowanie.sortujWstawianieTab(sigusliczeint,0,innt-1,true);
 	   String slicze="";
 	   for (int i=0; i<innt; i++){   
 		   // The separator is appended after every element except the last, so no trailing comma
